The measuring logic in AspectRatioImageView is harder to follow than it needs to be. onMeasure shadows the view's scaledWidth, scaledHeight, displayWidth and displayHeight with mutable locals of the same names, then overwrites them partway through. A reader cannot tell whether a name means the size set on the view or one already rescaled for this pass. The same multiply-and-truncate arithmetic is also written out at every rescaling. Make each branch state plainly which sizes it adjusts, and keep the arithmetic in one place. Every measured result must stay exactly as it is today, including truncation.

onMeasure takes the offered width and height and copies four view properties into mutable locals that carry the same names. The wide branch then overwrites two of those copies, scaledWidth and displayWidth, when the offered height is positive and below scaledHeight. The tall branch overwrites the other pair, plus scaledWidth, under its own condition. So scaledHeight in the tall branch means the view's value in one test and a rescaled value in the next one, a few lines later. The only hint is a comment above the four declarations.

The second irritation is repetition. The expression that multiplies a size by scaleRatio and truncates to Int appears five times: twice for the widths in the wide branch, and three times in the tall branch, where displayHeight gets the identical treatment in both the UNSPECIFIED and the other case. Truncation is part of the result, so it deserves a single home. If one copy were switched to rounding, the two orientations would quietly diverge by a pixel.

I want the property names to always mean the property. The adjusted values get their own names that say what they do: fitWidth and fitHeight are the box below which the other side must shrink, and widthCap and heightCap are the largest size allowed. Each branch declares only what it uses, so the wide branch no longer drags along a displayHeight copy that it never changes. A small private extension, scaledBy, holds the multiply-and-truncate step.

In the tall branch the three overwritten values all hinge on one condition, so I name it refit and derive three read-only values from it. The condition reads only the offered size and the view's sizes, so evaluating it once up front gives the same answer. In the wide branch I keep two mutable locals, because the same if also assigns height in its else arm, and splitting that decision would repeat the test. I considered a shared routine with the axes swapped for both orientations, but the rules are not mirror images: the wide branch replaces a height of 0 with scaledHeight, while the tall one has a separate UNSPECIFIED case. Forcing them together would hide those differences behind flags.

The upper clamps become minOf. In the wide branch this runs only when width is at least fitWidth, and lowering width to widthCap when it exceeds it is exactly what the else-if does now. The tall clamp works the same way for height. I also leave the existing ratio formulas in their present order of operations, because reordering Float arithmetic ahead of a truncation could move a result by one.

Take a wide image with scaled size 200x150 and display size 400x300, offered 500x75. Today the ratio is 0.5, the local scaledWidth becomes 100, displayWidth becomes 200, and the width is clamped to 200, giving 200x75. With the new names fitWidth is 100 and widthCap is 200, and minOf(500, 200) gives the same 200x75. For a tall image with scaled size 150x200 and display size 300x400, offered 300x100 with a height mode other than UNSPECIFIED, neither half of the condition holds, so the fit box stays 150x200 and the width becomes 75. Both forms give 75x100.

The zero width case is worth checking because the ratio is then 0. With the same tall image and an offered 0x500, the height is at least scaledHeight, so both scaled heights become 0 and the height is capped at 0. The new form sets refit, gets a fitHeight and heightCap of 0, and also ends at 0x0. One small difference is that the properties are now read more than once per pass instead of being copied up front. They are probably plain stored values on the base view, which is worth confirming, since a getter that computes something would be called more often.

A test should pin the outputs rather than the structure. Useful cases are a wide image with the height below, equal to and above scaledHeight, a width on either side of the fit width and above the cap, and a tall image with UNSPECIFIED height, with refit true and false, and with a height above the cap. At least one case should use a ratio that leaves a fraction, so that truncation is fixed. Measuring twice with different specs would confirm that the view's own sizes are untouched between passes.

@@ -42,29 +42,26 @@
         // Scale to width/height then view width/height.
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Local copies let the scaling below adjust these sizes for this one pass without changing
-        // the view's own values.
-        var scaledWidth = scaledWidth
-        var scaledHeight = scaledHeight
-        var displayWidth = displayWidth
-        var displayHeight = displayHeight
         if (displayWidth >= displayHeight) {
+            // Adjusted for this one pass only; the view's own values stay as they are.
+            var fitWidth = scaledWidth
+            var widthCap = displayWidth
             // A positive height below scaledHeight shrinks both widths by the same ratio. Any
             // other height, including 0, takes scaledHeight.
             if (height in 1 until scaledHeight) {
                 val scaleRatio = height.toFloat() / scaledHeight
-                scaledWidth = (scaledWidth * scaleRatio).toInt()
-                displayWidth = (displayWidth * scaleRatio).toInt()
+                fitWidth = fitWidth.scaledBy(scaleRatio)
+                widthCap = widthCap.scaledBy(scaleRatio)
             } else {
                 height = scaledHeight
             }
-            if (width < scaledWidth) {
+            if (width < fitWidth) {
                 // Example: scaled 200x150, width 100, height 150 gives 100 / (200/150) = 75, so
                 // the result is 100x75. A width of 500 with displayWidth 400 gives 400x150
                 // instead.
-                height = (width / (scaledWidth.toFloat() / height)).toInt()
-            } else if (width > displayWidth) {
-                width = displayWidth
+                height = (width / (fitWidth.toFloat() / height)).toInt()
+            } else {
+                width = minOf(width, widthCap)
             }
         } else {
             // Example: scaled 150x200, display 300x400, width 300 gives a ratio of 2. With an
@@ -73,25 +70,25 @@
             val scaleRatio = width.toFloat() / scaledWidth
             when (MeasureSpec.getMode(heightMeasureSpec)) {
                 MeasureSpec.UNSPECIFIED ->
-                    height = (displayHeight * scaleRatio).toInt()
+                    height = displayHeight.scaledBy(scaleRatio)
                 else -> {
-                    if (height >= scaledHeight ||
-                        width in 1 until scaledWidth
-                    ) {
-                        scaledHeight = (scaledHeight * scaleRatio).toInt()
-                        displayHeight = (displayHeight * scaleRatio).toInt()
-                        scaledWidth = width
-                    }
-                    if (height < scaledHeight) {
-                        width = (scaledWidth.toFloat() / scaledHeight * height).toInt()
-                    } else if (height > displayHeight) {
-                        height = displayHeight
+                    val refit = height >= scaledHeight || width in 1 until scaledWidth
+                    val fitWidth = if (refit) width else scaledWidth
+                    val fitHeight = if (refit) scaledHeight.scaledBy(scaleRatio) else scaledHeight
+                    val heightCap = if (refit) displayHeight.scaledBy(scaleRatio) else displayHeight
+                    if (height < fitHeight) {
+                        width = (fitWidth.toFloat() / fitHeight * height).toInt()
+                    } else {
+                        height = minOf(height, heightCap)
                     }
                 }
             }
         }
         setMeasuredDimension(width, height)
     }
+
+    // Multiplies a size by the ratio and drops the fraction.
+    private fun Int.scaledBy(ratio: Float): Int = (this * ratio).toInt()
 
     class AspectRatioImageViewFactory : ImageLoader {
         override fun createImageView(
